The tip role holds only one variable. Adding a second one silently replaces the first, so a box plot tip cannot draw on several variables, and the model reports that no role supports multiple assignments.

Let the tip role collect variables through `addRole`, in order and without duplicates. All of them should be retrievable, as an array once there is more than one, recognised by `getRole`, and removable one at a time. `setRole` still replaces everything, `getVariable` still gives the latest, and a new data source clears them. Other roles stay single. `supportsMultipleAssignments` may reject non-Integer role numbers with a ClassCastException, as `getVariable` does.

The limitation sits in `addRole`, which simply calls `setRole`. `setRole` ends its checks with `variables[id] = variableId`, and `variables` has a single slot per role, so whatever the slot held is overwritten. For X, Y, statistic and group that is right, because each of those drives the layout with one variable. For the tip role it is a real restriction, since a tip is the natural place to show several facts about the same box.

The model already leans towards the feature. It declares `tipNames`, a `Vector` whose comment speaks of names, in the plural, used in tips, yet the declaration has no initial value and the role methods I am touching never consult it. I want to make that field do its job rather than introduce a second container beside it. Its comment needs sharpening too, because what it will hold is variable IDs in the order they were assigned.

Take a concrete sequence: `addRole("Region", "Tip")` followed by `addRole("Height", "Tip")`, assuming both names verify against the source. Today the second call overwrites the slot, `getAllVariables("Tip")` returns `"Height"`, `getRole("Region")` finds nothing if Region has no other role, and `removeRole("Region", "Tip")` returns false. With the new behaviour `getAllVariables("Tip")` returns an array of Region and Height, `getRole("Region")` gives the tip role number, and removing Region succeeds and leaves Height alone.

The main design question is what to do with the slot in `variables`. I keep it filled with the latest tip variable, and hold the whole set in `tipNames`. The rule is that the slot always equals the last element of the list, or null when the list is empty. That way `getVariable("Tip")` keeps answering `"Height"` in the example, exactly what it answers today after the same two calls. Putting the list itself into the slot would avoid the second store, but `getVariable` would then hand a `Vector` to callers who expect a variable ID, so I reject that.

`getAllVariables` needs a decision about its return type, which is declared as plain `Object`. Always returning an array for the tip role would be more uniform, but it would break anyone who assigns one tip variable and reads the ID back. So an array comes back only when there are at least two tip variables, and a single one is returned as itself. The mixed shape is a little awkward, and for that reason it belongs in the method comment. `toArray` makes a fresh array, so a caller that modifies the result cannot disturb the model.

`setRole` keeps its meaning of replacement. Once the variable has passed every check and gone into the slot, the tip list is emptied and restarted with that one variable. Doing it after the checks matters: a refused variable returns false before reaching this point, so a failed `setRole` leaves the existing tips as they were.

`addRole` then builds on `setRole` instead of repeating its validation. It copies the tip list first, calls `setRole`, and gives up with false if that fails. If the role accepts several variables, it puts the earlier ones back in front of the new one. For any other role the copy is just dropped, so X, Y, statistic and group still behave precisely as `setRole` does. The alternative is a separate append path with its own verification, which would be a second set of rules to keep in step for no gain.

Adding a variable that is already in the list needs care. With Region and Height assigned, a second `addRole("Region", "Tip")` must not list Region twice. I take the old entry out before restoring the earlier ones, so the order becomes Height, Region. Moving it to the end, rather than leaving it first, is what keeps the slot rule intact, because `setRole` has just made Region the current variable and today's callers get Region from `getVariable` after such a call.

Comparison has to follow the existing convention. `removeRole` uses `StringCompare.equals` when both IDs are strings and `equals` otherwise, so `Vector.indexOf` could disagree with it whenever `StringCompare` treats two different strings as equal. A small private search method with the same two tests serves `getRole`, `addRole` and `removeRole`, and the three cannot drift apart on what counts as the same variable.

`removeRole` gets its own branch for tips ahead of the existing string and object comparisons. It looks the variable up in the list, returns false if it is absent, and otherwise removes it and refreshes the slot from whatever is now last. Removing Height in the example makes Region current again, where today the slot would simply become null. The comment above the comparisons says that only the one currently assigned variable can be removed, which stops being true for tips, so it has to be reworded. The false return still comes before `initUserSettings`, so a mismatch keeps user settings as before.

In `getRole` the search over `variables` stays first, and the list is consulted only if `id` is still -1 afterwards. A variable used both as X and as an earlier tip therefore still reports X. The data source is the other spot where stale tips could linger: `setDataSource` nulls every slot, so it must empty the list at the same point. I create the `Vector` in the field declaration, so it exists even when a model is built without a usable source; `getRole` and `getAllVariables` can then run safely before any data arrives.

The capability answers must tell the truth as well. `supportsMultipleAssignments` returns false for everything today; it becomes true for the tip role only, in any form `getNLSRole` recognises. One side effect is that a number which is not an Integer now raises a ClassCastException there, as the `getVariable` comment already documents for itself, instead of returning false. I accept that and state it in the comment. `requiresMultipleRoleAssignments` stays false, but its comment says it returns whether the roles allow multiple assignments, so I correct the wording.

For callers, the visible difference is that repeated `addRole` calls on the tip role now accumulate. `BoxPlotChart` passes its own `addRole` straight through to the model, so charts pick this up at once; anyone who relied on it to swap the tip variable should use `setRole`. Whether the code that draws the tip text reads more than one variable still has to be checked. It probably asks for a single one, in which case it goes on showing the latest until it is taught to use the full list.

A test should pin the two-variable sequence through `getAllVariables`, `getVariable` and `getRole`, then remove the variables in both orders and end with null. It should cover adding the same variable twice, a refused variable leaving the list intact, `setRole` collapsing two tips into one, and a new data source clearing them. One more case should add two variables to the group role and confirm that only the second remains, since that is the behaviour most easily damaged by a careless version of this feature.

@@ -37,8 +37,9 @@
     /** Protected variable to hold the sort order of the variable roles. */
     protected HashMap sortOrder;
 
-    /** Protected variable to hold the names of the varible roles used in tips */
-    protected Vector tipNames;
+    /** Protected variable to hold the IDs of all variables assigned to the tip role, */
+    /** oldest first. The last one is also held in variables[ROLE_TIP]. */
+    protected Vector tipNames = new Vector();
 
     /** Protected variable to hold the selection state of each observation */
     protected boolean[] obsSelected;
@@ -721,6 +722,7 @@
 
 	dataIn = (DataFilterReadInterface) source;
 
+	tipNames.clear();
 	for(int i=0; i<variables.length; i++) {
 	    variables[i] = null;
 	}
@@ -746,16 +748,24 @@
      **
      ******************************************/
 
-    /** Return the variable for a particular role.
-     * @param role Object. the role (value or name) to return the variable for.
-     * @return Object. the variable currently assigned to the role.
+    /** Return the variable or variables for a particular role.
+     * @param role Object. the role (value or name) to return the variables for.
+     * @return Object. the variable currently assigned to the role. If the tip role
+     * holds more than one variable, an Object[] with all of them, oldest first.
      * Returns null if the role is not supported.
+     *
+     * @see #addRole
     **/
     public Object getAllVariables(Object role) {
+	if(supportsMultipleAssignments(role) && tipNames.size() > 1) {
+	    return tipNames.toArray();
+	}
+
 	return getVariable(role);
     }
 
-    /** Return the variable for the specified role.
+    /** Return the variable for the specified role. If the tip role holds several
+     * variables, this is the one assigned last.
      * @param role Object. the role to return the data source for.
      * @return Object. the ID of the variable for the specified role.
      * Returns null if the role is not supported or no variable is assigned to
@@ -824,6 +834,11 @@
 	    }
 	}
 
+	// variables holds only the latest tip variable; earlier ones are found in the tip list.
+	if(id == -1 && indexOfVariable(tipNames, variableId) >= 0) {
+	    id = ROLE_TIP;
+	}
+
 	switch(id) {
 	case 0: obj = X_ROLE_NUMBER; break;
 	case 1: obj = Y_ROLE_NUMBER; break;
@@ -897,6 +912,12 @@
 		
 	variables[id] = variableId;
 
+	// Setting the tip role replaces all of its variables, so the list starts over.
+	if(id == ROLE_TIP) {
+	    tipNames.clear();
+	    tipNames.add(variableId);
+	}
+
 	// The X and group value caches are refreshed as soon as those roles are assigned, before the
 	// user overrides are reset.
 	if(id == 0 && dataIn instanceof DataFilterInfoInterface) {
@@ -912,8 +933,9 @@
     }
 
 
-    /** Assign a variable to a role. This model does not support multiple
-     * assignments, so this is the same as <code>setRole</code>.
+    /** Assign a variable to a role. The tip role keeps the variables it already
+     * has; adding one of them again makes it the latest. For every other role this
+     * is the same as <code>setRole</code>.
      *
      * @param variableId Object. the variable to add to the specified role.
      * @param role Object. the role to add the specified variable.
@@ -922,7 +944,25 @@
      * @see #setRole
      * @see #supportsMultipleAssignments(Object)
     **/
-    public boolean addRole(Object variableId, Object role){ return setRole(variableId, role); }
+    public boolean addRole(Object variableId, Object role) {
+
+	Vector earlier = new Vector(tipNames);
+
+	if(!setRole(variableId, role)) {
+	    return false;
+	}
+
+	// setRole left only the new variable in the tip list; put the earlier ones back before it.
+	if(supportsMultipleAssignments(role)) {
+	    int index = indexOfVariable(earlier, variableId);
+	    if(index >= 0) {
+		earlier.removeElementAt(index);
+	    }
+	    tipNames.addAll(0, earlier);
+	}
+
+	return true;
+    }
 
     /** Unassign a variable from the specified role.
      *
@@ -963,10 +1003,20 @@
 	    return false;
 	}
 
-	// Removal happens only when the given variable is the one currently assigned:
-	// StringCompare.equals for String IDs, equals otherwise. A mismatch returns false and keeps
-	// user settings.
-	if(variables[id] instanceof String &&
+	// Removal happens only when the given variable is assigned to the role, for tips anywhere in
+	// the list: StringCompare.equals for String IDs, equals otherwise. A mismatch returns false
+	// and keeps user settings.
+	if(id == ROLE_TIP) {
+	    int index = indexOfVariable(tipNames, variableId);
+	    if(index < 0) {
+		return false;
+	    }
+
+	    // The latest of the remaining tip variables, if any, takes over.
+	    tipNames.removeElementAt(index);
+	    variables[id] = tipNames.isEmpty() ? null : tipNames.lastElement();
+	}
+	else if(variables[id] instanceof String &&
 	   variableId instanceof String &&
 	   StringCompare.equals((String)variables[id], (String)variableId)) {
 	    variables[id] = null;
@@ -1139,7 +1189,9 @@
 	return null;
     }
 
-    /** Return whether the roles in this view allow multiple role assignments. */
+    /** Return whether this view requires multiple role assignments. It never does;
+     * the tip role merely allows them.
+     */
     public boolean requiresMultipleRoleAssignments() {
 	return false;
     }
@@ -1166,8 +1218,14 @@
 	}
     }
 
+    /** Return whether a role can hold several variables. Only the tip role can.
+     *
+     * @throws ClassCastException if the role is a Number other than an Integer.
+     */
     public boolean supportsMultipleAssignments(Object role) {
-	return false;
+
+	Object NLSRole = getNLSRole(role);
+	return NLSRole != null && NLSRole.equals(TIP_ROLE_NAME);
     }
 
     /*************************************************************************
@@ -1175,6 +1233,27 @@
     **** Non-interfaced methods:
     ****
     **************************************************************************/
+
+    /** Return the position of a variable in a list of variable IDs, or -1 if it is
+     * not there. String IDs are compared with StringCompare.equals, others with equals.
+     */
+    private int indexOfVariable(Vector ids, Object variableId) {
+
+	for(int i = 0; i < ids.size(); i++) {
+	    Object id = ids.elementAt(i);
+
+	    if(id instanceof String &&
+	       variableId instanceof String &&
+	       StringCompare.equals((String)id, (String)variableId)) {
+		return i;
+	    }
+	    else if(id.equals(variableId)) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
 
     /** Map a role given as a SILKNumber, a name, an NLS name or an Integer to its
      * NLS role name. Returns null if the role is not recognized.
